When paging in the list fragment goes wrong, the debug log doesn't explain it. A server code on an empty first load is swapped for a generic one. A retry tap made too soon after an error is dropped silently. A failed page moves the counter back unrecorded, and a page that loses rows or fails in parsing looks like any other. Please make each of these cases leave a debug line saying what happened and where paging stood, using codes and counts rather than server text. Requests, toasts, footer states and thrown exceptions must stay as they are.

The paging logic depends on several fields that change between sending a request and handling its result: mWhichRequest, mCurrentPage, mList and mLoadingType. When something fails, the user sees a footer text or a toast, and both compress the cause. Somebody reading the debug output afterwards needs the event together with those fields, because the same error means different things on a first page and on page 3.

The clearest loss is in wrongCode. When the first load has nothing shown yet, the base handling runs with code 3, so the code the server sent is gone from that point on. Take code 500 on a first load with an empty list. At present that path carries on with 3, and 500 appears nowhere in it. I want the code recorded at the top of the method, before the branch, so the line starts with "paging--->server refused request, code=500" and goes on to give request=first and rows=0. The handling with 3 then runs exactly as it does today.

requestOccurError gets the same treatment at its entry. There an empty first load defers to the base class, and otherwise code 0 and all other codes lead to different footers. Logging at the entry covers every path with one statement. Logging inside each branch would repeat the text and make it easy to miss one. The wrongCode path calls the super version of requestOccurError, not this override, so that hand-over does not produce a second, misleading line with code 3.

The retry gate in interceptRequest is a quieter problem. After an error, a tap within 10 seconds is ignored by design, but it looks the same as a tap that never arrived. With 4000 ms since the error footer, the comparison against 10 * 1000 fails and the method simply ends. I keep that comparison, put the elapsed time in a local and add an else that reports "retry tap ignored, 4000ms after error". At exactly 10000 ms the tap is still ignored, because the test stays strictly greater than, and the log says so. At 10001 ms the request goes out as before.

setErrorMessage is where the page counter moves back. If page 3 fails, mCurrentPage drops from 3 to 2 so that the next attempt asks for 3 again. Once that has happened the field alone no longer tells which page failed. I log after the step back and put the failed number in the event, so the line says page 3 failed and also carries page=2. A first-page failure gets its own wording. When mWhichRequest is neither of the two, the method currently does nothing at all, so I add an else whose only job is to record that the request failed and the footer was left unchanged.

For successful responses the interesting question is whether parseListData returns as many rows as it was given. A subclass that skips malformed entries can turn a full response into a short one, and a short page can probably be taken for the last page. So I count the array before parsing and log both numbers afterwards: an array of 20 that yields 17 items gives received=20, parsed=17. A null result is printed as null, not as 0, since those point to different mistakes in the subclass. The line is written before mList is touched, so rows is the count from before this page.

If parsing throws, I catch the JSONException only to log the received count and then rethrow the same object. The caller sees the same exception as today, and the method signature already permits it. A null array is counted as 0 for the log and still handed to parseListData unchanged, so the diagnostics cannot introduce a failure of their own there.

I gather the shared fields in one private helper instead of building the string at eight places, since lines with the same layout are easier to compare and filter. It writes through printf, which is probably how this class already emits debug output; a separate logging channel would split the trace. The helper belongs to the outer class under a distinctive name, so calls from the anonymous callback resolve to it. The request kind is spelled out as a word, while the footer stays a number matching the INT_IS_ constants.

I deliberately leave the server message and the exception text out. They can quote response content, and fixed wording plus numbers also avoids trouble if printf treats its argument as a format. The code and counts are enough to find the failing request.

BaseListFragment overrides handleParseJson and calls super, so its pages are logged without any change there. A test should pin the unchanged behaviour first: the page goes from 3 to 2 on failure, a tap at 10000 ms sends nothing, and a parse exception arrives as the same instance. After that it can check that code 500 is logged on an empty first load.

@@ -262,8 +262,12 @@
 		// 1000 is that span in milliseconds.
 		if (mLoadingType == INT_IS_ERROR) {
 			long now = System.currentTimeMillis();
-			if (now - mPreviousErrorTime > 10 * 1000) { // 10秒以内不再发请求
+			long elapsed = now - mPreviousErrorTime;
+			if (elapsed > 10 * 1000) { // 10秒以内不再发请求
 				requestNextPageData();
+			} else {
+				logPagingState("retry tap ignored, " + elapsed
+						+ "ms after error");
 			}
 		} else {
 			requestNextPageData();
@@ -374,7 +378,19 @@
 	 * @throws JSONException
 	 */
 	protected void handleParseJson(JSONArray jsonArray) throws JSONException {
-		List<T> tempData = parseListData(jsonArray);
+		// Counted before parsing, so rows dropped by parseListData show up as a difference.
+		int received = jsonArray == null ? 0 : jsonArray.length();
+		List<T> tempData;
+		try {
+			tempData = parseListData(jsonArray);
+		} catch (JSONException e) {
+			logPagingState("parse failed, received=" + received);
+			throw e;
+		}
+		// Logged before mList changes, so rows is the count without this page and a null result
+		// is still told apart from an empty one.
+		logPagingState("page parsed, received=" + received + ", parsed="
+				+ (tempData == null ? "null" : tempData.size()));
 		if (mWhichRequest == REQUEST_FIRST_PAGE) {
 			// if reset request is true,the listview item will clear,then add
 			// data to list
@@ -476,8 +492,42 @@
 		if (mWhichRequest == REQUEST_NEXT_PAGE) {
 			showFooterType(type);
 			mCurrentPage--;
+			logPagingState("page " + (mCurrentPage + 1)
+					+ " failed, stepped back");
 		} else if (mWhichRequest == REQUEST_FIRST_PAGE) {
 			showFooterType(type);
+			logPagingState("first page failed");
+		} else {
+			logPagingState("request failed, footer unchanged");
+		}
+	}
+
+	/**
+	 * Writes one debug line with the event and the paging fields as they stand at the call; footer
+	 * is one of the INT_IS_ values. Events hold only fixed text, codes and counts, never server
+	 * text.
+	 * 
+	 * @param event
+	 */
+	private void logPagingState(String event) {
+		printf("paging--->" + event + ", request=" + currentRequestName()
+				+ ", page=" + mCurrentPage + ", pageSize=" + requestCount
+				+ ", rows=" + mList.size() + ", footer=" + mLoadingType);
+	}
+
+	/**
+	 * name of mWhichRequest for the debug line
+	 */
+	private String currentRequestName() {
+		switch (mWhichRequest) {
+		case REQUEST_FIRST_PAGE:
+			return "first";
+		case REQUEST_NEXT_PAGE:
+			return "next";
+		case REQUEST_OTHER_DATA:
+			return "other";
+		default:
+			return String.valueOf(mWhichRequest);
 		}
 	}
 
@@ -502,6 +552,8 @@
 			FrameBaseListFragment.this) {
 		@Override
 		protected void wrongCode(int code, String msg) {
+			// Logged before the branch, because an empty first load goes on with code 3 instead.
+			logPagingState("server refused request, code=" + code);
 			// When a first load has nothing shown yet, the base handling runs with code 3;
 			// otherwise the server message is toasted and the footer shows the none or busy state.
 			if (mWhichRequest == REQUEST_FIRST_PAGE && mList.size() == 0) {
@@ -514,6 +566,7 @@
 
 		@Override
 		protected void requestOccurError(int errorMessage) {
+			logPagingState("request error, code=" + errorMessage);
 			// An empty first load defers to the base class; otherwise code 0 is toasted as server
 			// busy and leads to the none or busy footer, and any other code leads to the error
 			// footer.
